Date ranges that end today need the last moment of the day as text, and callers build it themselves by gluing a fixed time onto the current day. Nothing offers that bound for any other day, or the matching lower bound, so each new range repeats a literal whose milliseconds are easy to get wrong. Provide the first and last moment of a day as text, for today, for a Date and for a date given as text, which should be read by the same rules as the existing date parsing. Results of the existing methods must stay as they are.

The date helpers here produce a day and read a day, but they stop short of what a range query needs. getCurrentJustDate formats the present moment with the pattern yyyy-MM-dd and returns only that. Anyone who wants rows up to the end of today has to add a time of day to the result. Both the exchange rate code and the report handler do this already, each appending " 23:59:59.998" to what getCurrentJustDate returns.

That literal is more delicate than it looks. In T-SQL the datetime type stores fractions of a second in steps ending in 0, 3 and 7 milliseconds. A value of .998 is therefore kept as .997 of the same day, whereas the more obvious .999 rounds up to midnight of the following day and pulls that instant into the range. Somebody writing the next report could easily type .999 and get a result that is wrong only for rows stamped exactly at midnight. The choice deserves one home, with the reason written beside it.

The second gap is that only today is served. For a day picked by a user or read from a record, no helper gives either bound. getEffectiveDate turns text into a Date, and getCurrentYears shows the opposite direction for the year alone, but nothing joins the two into a bound. I want three entry points: today, a Date already in hand, and a day as text. Each should offer a start and an end, so both sides of a range come from the same place.

I keep the Date forms as the core. getDayStart and getDayEnd format the day of their argument and append the fixed time. The forms for today pass a new Date, and the text forms pass whatever getEffectiveDate returns. That leaves one expression per bound, and the day pattern moves into a constant that getCurrentJustDate, getEffectiveDate and the new methods share. The pattern itself does not change, so the two existing methods return what they return now.

An alternative is to let the text form simply append the time to its argument, as callers do with today's date. That works for "2024-01-05" but fails as soon as the text carries a time. With "2024-01-05 10:30:00", appending gives "2024-01-05 10:30:00 23:59:59.998", which is no date at all. Going through getEffectiveDate, the parser reads the leading day and ignores the rest, so getDayEnd gives "2024-01-05 23:59:59.998" and getDayStart gives "2024-01-05 00:00:00.000".

Another alternative is to compute the bounds with a calendar, setting hours, minutes and so on, and then format the result. I see no gain in that, because the output is text and the time part is constant. It would also bring in clock changes: in a zone where midnight is skipped on some day, a calendar set to zero hours lands on a later hour, and the formatted start would show it. Appending the fixed text always yields the nominal bounds of the day. The day is still decided by the default time zone of the JVM, exactly as for getCurrentJustDate.

Parsing through getEffectiveDate also means inheriting its leniency. A comment there already says that month 13 rolls into the next year. So getDayEnd("2024-13-05") gives "2025-01-05 23:59:59.998", and "2024-02-30" ends up on the first of March. I prefer this to a stricter rule, because a bound that rejects a date the other helper accepts would be a surprise of its own. Text that does not begin with a date throws ParseException, and the text forms declare it as getEffectiveDate does.

For today, the values can be compared directly. If the current day is 2024-01-05, a caller now writes getCurrentJustDate() + " 23:59:59.998" and gets "2024-01-05 23:59:59.998". getCurrentDayEnd returns the same characters, so the callers that build this by hand can move over later without any difference in what reaches the database. Nothing forces them to, since getCurrentJustDate keeps its signature and its result, and I leave them out of this change.

One limit is worth stating. The end bound is chosen for datetime. A datetime2 column with finer precision keeps .998 as it is, so a row stamped in the last two milliseconds of the day falls outside the range. That is equally true of the literal in use today, and whether any such column is queried this way still has to be checked. Changing the value here would alter the meaning for datetime columns, so I keep it.

Besides the methods, the overview comment at the top should mention the new bounds, because it lists what the class offers. No new import is needed: Date, ParseException and SimpleDateFormat are all in use by the present methods. The new names do not overload any existing one, so present calls resolve just as before.

A test should fix both bounds for a plain day, for text with a trailing time, and for a month of 13, and should expect ParseException for text such as "abc". It should also check that a Date early in the day and one late in the same day give identical bounds. For today, comparing getCurrentDayEnd with getCurrentJustDate plus the literal is enough, provided the test tolerates midnight passing between the two calls.

@@ -2,7 +2,9 @@
  * Builds the JSON reply envelope, formats and parses dates as text, and turns a company id into a
  * T-SQL object name that points either at that company's own database or at this one. Every
  * FormatResponse overload ends in the Object one, which serializes dt with one shared Gson.
- * getStoreName builds an exec statement on top of getTableName.
+ * getStoreName builds an exec statement on top of getTableName. The getDayStart and getDayEnd
+ * methods, and their getCurrent counterparts, give the bounds of a day as text for a datetime
+ * range.
  */
 package com.zalsalix.common;
 
@@ -16,6 +18,17 @@
 
 public class CommonService {
 	private static final Gson _gson = new Gson();
+
+	/** A day as text: what getCurrentJustDate gives and getEffectiveDate reads. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	private static final String DAY_START_TIME = " 00:00:00.000";
+
+	/**
+	 * T-SQL datetime keeps milliseconds in steps ending in 0, 3 and 7, so .998 is stored as .997 of
+	 * the same day, while .999 would round up to midnight of the next day.
+	 */
+	private static final String DAY_END_TIME = " 23:59:59.998";
 
 	public static String FormatResponse(long err, String msg) {
 		// Casting null to Object calls the Object overload directly, so the envelope gets no dt
@@ -55,17 +68,53 @@
 	}
 
 	public static String getCurrentJustDate() {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return new SimpleDateFormat(DAY_PATTERN).format(new Date());
+	}
+
+	/** The first moment of today: the lower bound of a range that starts today. */
+	public static String getCurrentDayStart() {
+		return getDayStart(new Date());
+	}
+
+	/** The last moment of today: the upper bound of a range that ends today. */
+	public static String getCurrentDayEnd() {
+		return getDayEnd(new Date());
 	}
 
 	public static String getCurrentYears(Date date) {
 		return new SimpleDateFormat("yyyy").format(date);
 	}
 
+	/** The first moment of the day date falls in, for example "2024-01-05 00:00:00.000". */
+	public static String getDayStart(Date date) {
+		return new SimpleDateFormat(DAY_PATTERN).format(date) + DAY_START_TIME;
+	}
+
+	/** The last moment of the day date falls in, for example "2024-01-05 23:59:59.998". */
+	public static String getDayEnd(Date date) {
+		return new SimpleDateFormat(DAY_PATTERN).format(date) + DAY_END_TIME;
+	}
+
 	public static Date getEffectiveDate(String date) throws ParseException {
 		// SimpleDateFormat is lenient by default, so month 13 rolls into the next year instead of
 		// failing. Text that does not begin with a date throws ParseException.
-		return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+		return new SimpleDateFormat(DAY_PATTERN).parse(date);
+	}
+
+	/**
+	 * The first moment of a day given as text. The text is read by getEffectiveDate, so a time after
+	 * the day is ignored and month 13 rolls into the next year here too.
+	 */
+	public static String getDayStart(String date) throws ParseException {
+		return getDayStart(getEffectiveDate(date));
+	}
+
+	/**
+	 * The last moment of a day given as text, read the same way: "2024-01-05 10:30:00" gives
+	 * "2024-01-05 23:59:59.998".
+	 */
+	public static String getDayEnd(String date) throws ParseException {
+		return getDayEnd(getEffectiveDate(date));
 	}
 
 	/** The company's own database: the database of its cluster server detail ("" where it has none). */
